A listener that asks VungleRouter for an ad load can wait forever. If init has already failed or never started, the request is only logged. If two listeners ask for the same placement, during init or while a load is running, the later one replaces the earlier, which hears nothing. A listener removed during init is still loaded and called.

Every listener that asks should get its own load result or error, immediately when the SDK is not initialized and with the init failure where there was one. Removed listeners should get nothing. Play events should keep going to the last registered listener.

The contract I want from the router is simple: whoever calls loadAdForPlacement either hears onAdLoad or onAdLoadError, or has withdrawn by calling removeRouterListener. The present code breaks that in three places, and one of them comes from treating the placement id as the identity of a load. A load really belongs to the listener that asked for it.

The first gap is the NOTINITIALIZED branch. It writes a log line and breaks, so the listener is never told anything. The adapters check isInitialized, call initVungle if needed, and then call loadAdForPlacement. If the SDK reports an init failure before that last call is made, the init onError sets the state back to NOTINITIALIZED, walks an empty queue, and the load that follows lands in the silent branch. The mediation layer is then probably left to its own timeout, if it has one.

The second gap is the queue. sWaitingList is a map keyed by placement id, so a put during INITIALIZING overwrites whatever was there. Take placement "P1" with listener A asking first and listener B second, both while init runs. The map ends up as P1 to B. On success there is one loadAd for "P1" and its result goes to B; on failure only B gets onAdLoadError. A gets nothing in either case. Under the new lines the queue holds two entries, A then B, success starts a load for each with its own callback, and failure calls onAdLoadError on both.

The same loss exists after init. With INITIALIZED, addRouterListener replaces the registered listener straight away, and the shared loadAdCallback looks the listener up only when the result arrives. If A's load for "P1" is still running when B asks, A's result is delivered to B, and B may then see a second result for its own load. So fixing the queue alone would only move the problem a little later in time.

I solve it by making each load an object. LoadRequest keeps the placement id and the listener and is itself the LoadAdCallback handed to Vungle.loadAd. When the SDK answers a call, the answer arrives on the object that belongs to that call, and no lookup by placement id is needed to find out whom to tell. The one shared callback object goes away, since it cannot distinguish two loads of the same placement.

I considered keeping the shared callback and fanning a result out to every listener waiting for that id. That goes wrong if the SDK rejects a second overlapping load with an error while the first is still in progress: the rejection would fail A as well, and A's real success would later find nobody. Starting only one SDK load per placement avoids that, but a single missing callback would then block every later load of that placement. One SDK call per request keeps the present calling pattern after init and leaves overlap handling to the SDK.

Removal needs care, because a request now holds its listener directly. I keep a list of active loads next to the waiting list. A request enters it when its load is about to start, and leaves when its result arrives or its listener is removed. The callback delivers only if it can take itself out of that list, so a removed listener stays silent, as it does today once its registration is gone. It also means a request is answered at most once, which probably matches how the SDK uses a load callback anyway.

Removal during init is the third gap. Today removeRouterListener looks only at sVungleRouterListeners, so a listener removed while it is still queued gets registered and loaded once init succeeds. With the new lines the matching entries leave both lists, by placement id and listener together, so another listener waiting for the same placement is untouched. If A is removed and B stays queued for "P1", exactly one load starts, and it is B's.

For the uninitialized case I want the error to be useful. The init onError now remembers its exception in sInitError, and a later load in NOTINITIALIZED is failed with that same exception, just as a queued load would have been. If init has never failed there is nothing to pass on, so I build a VungleException with the SDK's code for a call made before initialization, 9. I write it as a number because that keeps it independent of the SDK's own constant names. The log line keeps its text.

That failure reaches the listener inside the loadAdForPlacement call itself. The adapters hand over `this` and answer errors by mapping the exception to a mediation error for their ad listener, which should be fine synchronously, but it is the one ordering change worth checking in them. Posting the failure to a handler would avoid it at the cost of a thread assumption the router does not make elsewhere.

Re-entrancy decides how the queue is emptied. A listener that is told about an init failure may at once call initVungle and ask again, and that new request must not be failed with the old error. Iterating the live queue would either throw or pick it up. So I copy the queue, clear it, move the entries to the active list and loop over the copy. A listener removed by another listener's callback in the middle of the loop is then no longer active and is skipped in both the success and the failure path.

One detail of the map was right and I keep it: the same listener asking twice for the same placement during init costs one load and gets one result. A plain list would double that, so an earlier queued entry of that very listener is dropped before the new one is added. The queue also now follows the order of the requests, where the HashMap promised none.

Play events stay keyed by placement id. startLoad registers the listener before calling loadAd, so the last one started for "P1" is the registered one, which for a queue of A then B is B, as now. That does mean A can be told its ad is ready while play events still go to B. Curing that would need the play call to say who is playing, which is a separate change to the adapters, so I state the rule in the comments and leave it. The lists are no more thread-safe than the maps beside them; I assume calls and callbacks share the main thread, as the existing code appears to.

Tests should pin down four things. A load before init gets an error with code 9, and a load after a failed init gets the same exception object that init reported. Two listeners queued for "P1" each get a result on success and on failure. A listener removed while queued or while loading gets nothing, and the other listener for that placement still does. Finally, a listener that starts init and asks again from inside onAdLoadError finds its new request queued, not failed.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide Vungle SDK initialization and routes the SDK's load and play callbacks to
- * a listener for each placement id. All state is static: the init state, a waiting map of loads
- * requested while init is running, and a map from placement id to listener that the shared
- * loadAdCallback and playAdCallback read when an event arrives. initVungle has to run before
- * loadAdForPlacement, or the load is only logged; loads asked for during init are queued and
- * started once init succeeds. Each placement id holds at most one listener, so registering again
- * for an id replaces the earlier one. getErrorCode turns SDK exception codes into mediation error
+ * a listener for each placement id. All state is static: the init state, the loads waiting for
+ * init or running in the SDK, and a map from placement id to listener that the shared
+ * playAdCallback reads when an event arrives. initVungle has to run before loadAdForPlacement, or
+ * the load fails at once; loads asked for during init are queued and started once init succeeds.
+ * Every load answers the listener that asked for it, while play events go only to the listener
+ * registered last for the placement id. getErrorCode turns SDK exception codes into mediation error
  * codes.
  */
 package com.ixnotia.admediation;
@@ -25,7 +25,10 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,16 +57,29 @@
     private static VungleRouter sInstance = new VungleRouter();
     /**
      * Written only by initVungle and its init callback; it decides whether loadAdForPlacement
-     * drops, queues or starts a load.
+     * fails, queues or starts a load.
      */
     private static SDKInitState sInitState = SDKInitState.NOTINITIALIZED;
     /**
-     * Filled only while INITIALIZING. A second request for the same id replaces the queued
-     * listener, so only the last one is loaded and notified.
-     */
-    private static Map<String, VungleRouterListener> sWaitingList = new HashMap<>();
-    /**
-     * Read by every SDK callback when it arrives, so a listener removed before an event never
+     * SDK exception code for a call made before initialization.
+     */
+    private final static int NOT_INITIALIZED_CODE = 9;
+    /**
+     * The error of the last failed init, or null if none has failed.
+     */
+    private static VungleException sInitError = null;
+    /**
+     * Filled only while INITIALIZING, in the order of the requests. Several listeners can wait for
+     * the same placement id.
+     */
+    private static List<LoadRequest> sWaitingList = new ArrayList<>();
+    /**
+     * Loads that still owe their listener a result. A request leaves when its result arrives or
+     * its listener is removed.
+     */
+    private static List<LoadRequest> sActiveLoads = new ArrayList<>();
+    /**
+     * Read by every play callback when it arrives, so a listener removed before an event never
      * receives that event.
      */
     private static Map<String, VungleRouterListener> sVungleRouterListeners = new HashMap<>();
@@ -125,17 +141,16 @@
                     @Override
                     public void onError(VungleException throwable) {
                         DGAdLog.e("Vungle.init onError:%s", throwable);
-                        // Back to NOTINITIALIZED, so later loadAdForPlacement calls are only
-                        // logged until initVungle is called again.
+                        // Back to NOTINITIALIZED, so later loadAdForPlacement calls fail with
+                        // this error until initVungle is called again.
                         sInitState = SDKInitState.NOTINITIALIZED;
+                        sInitError = throwable;
 
                         // Fail the queued loads, so their listeners are not left waiting
-                        for (Map.Entry<String, VungleRouterListener> entry : sWaitingList.entrySet()) {
-                            // The key is the placement id, and the listener receives the raw init
-                            // exception as its load error.
-                            entry.getValue().onAdLoadError(entry.getKey(), throwable);
+                        for (LoadRequest request : drainWaitingList()) {
+                            // The listener receives the raw init exception as its load error.
+                            request.onError(request.placementId, throwable);
                         }
-                        sWaitingList.clear();
                     }
 
                     @Override
@@ -164,58 +179,87 @@
     }
 
     /**
-     * The outcome depends on the init state. With NOTINITIALIZED the request is logged and the
-     * listener is never called back. With INITIALIZING it is queued. With INITIALIZED the listener
-     * is registered and the SDK load starts at once.
+     * The outcome depends on the init state. With NOTINITIALIZED the listener gets onAdLoadError
+     * before this method returns. With INITIALIZING the request is queued. With INITIALIZED the
+     * listener is registered and the SDK load starts at once.
      */
     public void loadAdForPlacement(String id, VungleRouterListener listener) {
         switch (sInitState) {
             case NOTINITIALIZED:
-                // TODO: This should not happen
+                // Init was never started, or it failed before this load was asked for
                 DGAdLog.d("loadAdForPlacement is called before initialization starts. This is not an expect case.");
+                listener.onAdLoadError(id, sInitError != null ?
+                        sInitError : new VungleException(NOT_INITIALIZED_CODE));
                 break;
             case INITIALIZING:
-                // Add it into waiting list and keep waiting for the init callback
-                sWaitingList.put(id, listener);
+                // Keep waiting for the init callback. A listener that asks again for the same id
+                // still has only one queued request.
+                cancelLoads(sWaitingList, id, listener);
+                sWaitingList.add(new LoadRequest(id, listener));
                 break;
-            // The listener is registered before loadAd so that it is already in place whenever the
-            // load callback arrives.
             case INITIALIZED:
-                // Add listener for callback in the vungle router listener
-                addRouterListener(id, listener);
-                // Load the ad.
-                Vungle.loadAd(id, loadAdCallback);
+                LoadRequest request = new LoadRequest(id, listener);
+                sActiveLoads.add(request);
+                startLoad(request);
                 break;
         }
     }
 
     /**
-     * Called only from the init success callback. Each queued entry moves to the listener map and
-     * its load starts. The map is cleared after the loop, because changing it during iteration
-     * would throw ConcurrentModificationException.
+     * Called only from the init success callback. Queued loads start in the order they were asked
+     * for, except those whose listener is removed while the loop runs.
      */
     private void clearWaitingList() {
-        for (Map.Entry<String, VungleRouterListener> entry : sWaitingList.entrySet()) {
-            sVungleRouterListeners.put(entry.getKey(), entry.getValue());
-            Vungle.loadAd(entry.getKey(), loadAdCallback);
-        }
+        for (LoadRequest request : drainWaitingList()) {
+            if (sActiveLoads.contains(request)) {
+                startLoad(request);
+            }
+        }
+    }
+
+    /**
+     * Moves the queued loads to the active ones and returns them as a separate list, so listeners
+     * can ask for or cancel loads while the caller loops over it.
+     */
+    private List<LoadRequest> drainWaitingList() {
+        List<LoadRequest> requests = new ArrayList<>(sWaitingList);
         sWaitingList.clear();
+        sActiveLoads.addAll(requests);
+        return requests;
+    }
+
+    private void startLoad(LoadRequest request) {
+        // Registered for the play events; the load result comes back to the request itself
+        addRouterListener(request.placementId, request.listener);
+        Vungle.loadAd(request.placementId, request);
+    }
+
+    private void cancelLoads(List<LoadRequest> loads, String id, VungleRouterListener listener) {
+        Iterator<LoadRequest> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = iterator.next();
+            if (request.listener == listener && TextUtils.equals(request.placementId, id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Replaces any listener already registered for this id, and the replaced listener stops
-     * receiving callbacks.
+     * receiving play events. Results of its own loads still reach it.
      */
     private void addRouterListener(String id, VungleRouterListener listener) {
         sVungleRouterListeners.put(id, listener);
     }
 
     /**
-     * Removes the listener only while it is the one registered for the id, so a later
-     * registration is kept. Placements without a listener still receive SDK callbacks, but those
-     * callbacks are only logged.
+     * Cancels the listener's queued and running loads for the id, so their results no longer reach
+     * it. Its registration is removed only while it is the one registered for the id, so a later
+     * registration is kept. SDK callbacks without a listener are only logged.
      */
     public void removeRouterListener(String id, VungleRouterListener listener) {
+        cancelLoads(sWaitingList, id, listener);
+        cancelLoads(sActiveLoads, id, listener);
         if (sVungleRouterListeners.get(id) == listener) {
             sVungleRouterListeners.remove(id);
         }
@@ -345,16 +389,24 @@
     };
 
     /**
-     * Shared by every load. A listener is not removed after its load finishes, so it stays
-     * registered and receives the play events for that placement.
-     */
-    private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+     * One load asked for by one listener, and the SDK callback for it. The result goes to that
+     * listener alone, at most once. The listener is not unregistered when its load finishes, so it
+     * can still receive the play events for that placement.
+     */
+    private static final class LoadRequest implements LoadAdCallback {
+        private final String placementId;
+        private final VungleRouterListener listener;
+
+        LoadRequest(String placementId, VungleRouterListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
         @Override
         public void onAdLoad(String id) {
             DGAdLog.d("onAdLoad: id=%s", id);
 
-            VungleRouterListener listener = sVungleRouterListeners.get(id);
-            if (listener != null) {
+            if (sActiveLoads.remove(this)) {
                 listener.onAdLoad(id);
             } else {
                 DGAdLog.e("onAdLoad - VungleRouterListener is not found for Placement ID: %s", id);
@@ -365,14 +417,13 @@
         public void onError(String id, VungleException throwable) {
             DGAdLog.d("onError: id=%s,error=%s", id, throwable);
 
-            VungleRouterListener listener = sVungleRouterListeners.get(id);
-            if (listener != null) {
+            if (sActiveLoads.remove(this)) {
                 listener.onAdLoadError(id, throwable);
             } else {
                 DGAdLog.e("onError - VungleRouterListener is not found for Placement ID: %s", id);
             }
         }
-    };
+    }
 
     @NonNull
     /*package*/
